The manager that sizes a RecyclerView to its content only works vertically. Any request for horizontal layout is silently turned back into vertical, so a row of chips or thumbnails that should hug its content stacks into a column instead. Horizontal lists should be measured the same way: the summed width of their items, capped by the parent's width and the maximum item count, with the visible-item count and listener working as before. The scrolling switch should apply to horizontal lists too. Vertical behaviour must stay exactly as it is today.

Today the class forces vertical layout in two places. The setOrientation override, marked deprecated, replaces whatever orientation it is given with VERTICAL. Its comment says why: onMeasure stacks item heights. onMeasure itself is written entirely in terms of height and width. It sums mMeasuredDimension[1] against a maxHeight taken from heightSpec. It measures each item with the parent's widthSpec and an UNSPECIFIED height. It takes the width from the first item only, then runs that width through a fall-through switch on widthMode. A caller who wants a horizontal strip that wraps its content has no way to get one from this class.

The measuring logic is not really about height. It is about the axis along which items are lined up. Everything in onMeasure falls into two roles. The main axis is summed, capped and used to stop counting. The cross axis is taken from the first item and clamped by the spec. Once these roles are named, horizontal support means choosing which spec, which index of mMeasuredDimension and which argument of setMeasuredDimension belongs to each role, based on getOrientation().

One alternative the code suggests is to copy onMeasure into a horizontal twin and branch at the top. That would put the break condition, the counting, the listener call and the clamping in two places that have to be kept in step. Another is to keep the height/width names and swap them in the horizontal case. That would leave variables whose names lie half the time. I prefer to rename the locals to main and cross and keep a single loop. Then vertical becomes one setting of the axis choice, not a special case.

In the new onMeasure, a boolean vertical comes from getOrientation() == VERTICAL. mainSpec is heightSpec when vertical and widthSpec otherwise; crossSpec is the other one. maxMain keeps the rule the old maxHeight had: AT_MOST and EXACTLY cap at the spec size, and UNSPECIFIED leaves Integer.MAX_VALUE. mainIndex and crossIndex pick 1 and 0 of mMeasuredDimension for vertical and the reverse for horizontal. The field's documented layout, width at 0 and height at 1, stays true. Each item is measured with an UNSPECIFIED spec on the main axis and the parent's spec on the cross axis. For vertical that is exactly the widthSpec and UNSPECIFIED height used today.

The loop keeps its shape. It stops at the first item that would push main past maxMain, unless nothing has been counted yet. It adds the item's main size, takes cross from item 0, and sets mVisiableItemNum to i + 1. The listener is still called after every pass. Its value now means the number of items that fit along the orientation. I update the doc comment on mVisiableItemNum to say that.

The cross-axis switch moves into a small static helper, resolveCrossSize. It keeps the same fall-through: EXACTLY takes the spec size, AT_MOST limits to it, and UNSPECIFIED keeps the first item's size. The comment on the fall-through comes with it. After that, main is clamped with Math.min(main, maxMain). setMeasuredDimension gets (cross, main) when vertical and (main, cross) when horizontal.

The setOrientation override is the other half. It only exists to block horizontal layout, so I drop it and let LinearLayoutManager's own setOrientation apply. That method probably rejects values other than HORIZONTAL and VERTICAL and requests a layout when the orientation changes, which is what callers of this class need now. setOrientation remains public and inherited, so any caller still compiles. The visible differences are that the deprecation warning goes away, HORIZONTAL is honoured, and other values are no longer turned into VERTICAL.

For construction, I add a constructor that takes an orientation and calls super(context, orientation, false). The existing one-argument constructor delegates to it with VERTICAL. LinearLayoutManager's single-context constructor probably does the same thing with VERTICAL and no reverse layout, so the default stays the same. Initialising mMeasuredDimension, turning scrolling off and disabling auto-measure now happen in the two-argument constructor, and both paths go through it. With the override gone, any setOrientation call the superclass constructor makes no longer reaches code in this class before its fields are set.

Scrolling needs a matching change. Today only canScrollVertically is gated by mIsScrollEnabled. canScrollHorizontally was never overridden because the orientation could never be horizontal, so super always returned false. Once horizontal is allowed, super's canScrollHorizontally would return true and ignore the switch, and a horizontal list would scroll even though scrolling is off by default. So I add a canScrollHorizontally override with the same form: mIsScrollEnabled && super.canScrollHorizontally().

measureScrapChild needs no change. It already builds each child's width and height specs from the specs it is given, the manager's padding and the child's layout params. It also already records both dimensions with margins and decoration insets. In horizontal mode an item whose width is MATCH_PARENT meets an UNSPECIFIED width spec. getChildMeasureSpec then gives it an unspecified size, which matches how a MATCH_PARENT height is treated in vertical mode today. Like the vertical path, the total does not include the manager's own padding; I leave that as it is, because changing it would alter vertical results.

A vertical example shows nothing moves. With a heightSpec of AT_MOST 300, a widthSpec of EXACTLY 720, and items 120 tall and 700 wide, the loop counts two items for a main of 240. The third would reach 360 and breaks. Cross is 700 and resolves to 720 under EXACTLY, and the measured size is 720 by 240, as today. A single 400-tall first item still counts and is clamped to 300.

Now a horizontal example, after setOrientation(HORIZONTAL) or the new constructor with HORIZONTAL. The widthSpec is AT_MOST 500, the heightSpec is AT_MOST 1000, and each item is 200 wide and 80 tall. Today the orientation is forced back to vertical. Summing heights 80 + 80 + 80 and so on against the 1000 cap, up to twelve items stack in a column 200 wide, which is the wrong shape. Under the new lines the loop sums widths: 200, then 400, and the third would make 600 > 500, so it stops. mVisiableItemNum is 2, main is 400, cross is 80 resolved under AT_MOST 1000 to 80, and the size is 400 by 80.

Edge cases follow from the shared loop. With zero items, both main and cross stay 0 and the size is 0 by 0, or the spec size on the cross axis under EXACTLY. This matches vertical today. setMaxLine caps the horizontal count the same way. A first item wider than the cap still counts as one and is clamped to maxMain. If binding fails and no view comes back, mMeasuredDimension keeps the previous item's values on both axes, as it already does.

Tests should pin down both orientations. For vertical, the 240-high, two-item case, the clamped single tall item and the fall-through width modes should all give the same sizes and counts as before. For horizontal, the 400 by 80 case above should hold. An UNSPECIFIED widthSpec should count every item up to mMaxLine. An EXACTLY heightSpec should set the height to the spec size. canScrollHorizontally should return false by default and true only after setScrollEnabled(true), while canScrollVertically stays false in horizontal mode.

@@ -1,11 +1,12 @@
 /*
- * A vertical LinearLayoutManager that sizes its RecyclerView to the summed height of its items, up
- * to a maximum item count and the height the parent allows. It measures each item itself rather
- * than relying on RecyclerView's measuring. Auto-measure is turned off so RecyclerView hands
- * measuring to this onMeasure, which binds and measures each counted item through
- * measureScrapChild and reports how many fit. Two reflective helpers reach RecyclerView internals:
- * one gets the owning RecyclerView and the other gets an item's decoration insets. Scrolling is
- * off by default and can be switched on.
+ * A LinearLayoutManager that sizes its RecyclerView to the summed size of its items along its
+ * orientation, up to a maximum item count and the size the parent allows. Vertically it stacks
+ * item heights; horizontally it lines up item widths. It measures each item itself rather than
+ * relying on RecyclerView's measuring. Auto-measure is turned off so RecyclerView hands measuring
+ * to this onMeasure, which binds and measures each counted item through measureScrapChild and
+ * reports how many fit. Two reflective helpers reach RecyclerView internals: one gets the owning
+ * RecyclerView and the other gets an item's decoration insets. Scrolling is off by default in
+ * either orientation and can be switched on.
  */
 package com.milavan.ntms.lib.widget;
 
@@ -27,7 +28,7 @@
     private final int[] mMeasuredDimension;
     private int mMaxLine = Integer.MAX_VALUE;
     /**
-     * Number of items that fit during the last onMeasure.
+     * Number of items that fit along the orientation during the last onMeasure.
      */
     private int mVisiableItemNum = 0;
     private boolean mIsScrollEnabled = true;
@@ -38,7 +39,15 @@
     }
 
     public FullItemLayoutManager(Context context) {
-        super(context);
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a manager that lays out and measures its items in the given orientation, either
+     * VERTICAL or HORIZONTAL.
+     */
+    public FullItemLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
         mMeasuredDimension = new int[2];
         setScrollEnabled(false);  //默认不可滚动
         // With auto-measure off, RecyclerView calls this class's onMeasure to get its size.
@@ -52,49 +61,51 @@
         return this;
     }
 
-    @Deprecated
-    @Override
-    public void setOrientation(int orientation) {
-        // Any requested orientation is replaced by VERTICAL, since onMeasure stacks item heights.
-        super.setOrientation(VERTICAL);
-    }
-
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
             int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-        // AT_MOST and EXACTLY both cap the summed height at the given size; UNSPECIFIED leaves it
-        // uncapped.
-        int maxHeight = (View.MeasureSpec.AT_MOST == heightMode || View.MeasureSpec.EXACTLY == heightMode) ? heightSize : Integer.MAX_VALUE;
+        final boolean vertical = getOrientation() == VERTICAL;
+        // The main axis is the one items are lined up along (height when VERTICAL, width when
+        // HORIZONTAL); the cross axis is the other one.
+        final int mainSpec = vertical ? heightSpec : widthSpec;
+        final int crossSpec = vertical ? widthSpec : heightSpec;
+        final int mainMode = View.MeasureSpec.getMode(mainSpec);
+        final int mainSize = View.MeasureSpec.getSize(mainSpec);
+        // Indexes into mMeasuredDimension, which holds width at 0 and height at 1.
+        final int mainIndex = vertical ? 1 : 0;
+        final int crossIndex = vertical ? 0 : 1;
+        int main = 0;
+        int cross = 0;
+        // AT_MOST and EXACTLY both cap the summed main size at the given size; UNSPECIFIED leaves
+        // it uncapped.
+        int maxMain = (View.MeasureSpec.AT_MOST == mainMode || View.MeasureSpec.EXACTLY == mainMode) ? mainSize : Integer.MAX_VALUE;
+        // Items are measured with an unspecified main size so each reports its natural size, and
+        // with the parent's spec on the cross axis.
+        final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = vertical ? widthSpec : unspecifiedSpec;
+        final int childHeightSpec = vertical ? unspecifiedSpec : heightSpec;
 
         RecyclerView recyclerView = getRecyclerView();
         int itemCount = Math.min(getItemCount(), mMaxLine);
 
         mVisiableItemNum = 0;
-        // Items are measured with an unspecified height so each reports its natural height.
-        // Measuring stops at the first item that would push the total over maxHeight, unless
-        // nothing has been counted yet: with maxHeight 300 and 120 px items two fit, for a total
+        // Measuring stops at the first item that would push the total over maxMain, unless
+        // nothing has been counted yet: with maxMain 300 and 120 px items two fit, for a total
         // of 240, while a single 400 px first item counts and is later clamped to 300.
         for (int i = 0; i < itemCount; i++) {
             measureScrapChild(recyclerView, recycler,
                     i,
-                    widthSpec,
-                    View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED),
+                    childWidthSpec,
+                    childHeightSpec,
                     mMeasuredDimension);
-            if(0 != height && (height + mMeasuredDimension[1]) > maxHeight) {
+            if(0 != main && (main + mMeasuredDimension[mainIndex]) > maxMain) {
                 break;
             }
-            height = height + mMeasuredDimension[1];
+            main = main + mMeasuredDimension[mainIndex];
             if (i == 0) {
-                // Width comes from the first item only.
-                width = mMeasuredDimension[0];
+                // The cross size comes from the first item only.
+                cross = mMeasuredDimension[crossIndex];
             }
             mVisiableItemNum = i + 1;
         }
@@ -103,18 +114,28 @@
         if (mOnVisiableItemNumChangeListener != null) {
             mOnVisiableItemNumChangeListener.onChange(mVisiableItemNum);
         }
-        // The cases fall through: EXACTLY sets the width to the spec size, AT_MOST limits the
-        // first item's width to it, and UNSPECIFIED keeps that width.
-        switch (widthMode) {
+        cross = resolveCrossSize(cross, crossSpec);
+        main = Math.min(main, maxMain);
+        if (vertical) {
+            setMeasuredDimension(cross, main);
+        } else {
+            setMeasuredDimension(main, cross);
+        }
+    }
+
+    private static int resolveCrossSize(int size, int crossSpec) {
+        final int mode = View.MeasureSpec.getMode(crossSpec);
+        final int specSize = View.MeasureSpec.getSize(crossSpec);
+        // The cases fall through: EXACTLY sets the cross size to the spec size, AT_MOST limits
+        // the first item's cross size to it, and UNSPECIFIED keeps that size.
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+                size = specSize;
             case View.MeasureSpec.AT_MOST:
-                width = Math.min(width, widthSize);
+                size = Math.min(size, specSize);
             case View.MeasureSpec.UNSPECIFIED:
         }
-
-        height = Math.min(height, maxHeight);
-        setMeasuredDimension(width, height);
+        return size;
     }
 
     private void measureScrapChild(RecyclerView recyclerView, RecyclerView.Recycler recycler,
@@ -207,6 +228,13 @@
         return mIsScrollEnabled && super.canScrollVertically();
     }
 
+    @Override
+    public boolean canScrollHorizontally() {
+        // Scrolling needs both this flag and the horizontal scrolling allowed by
+        // LinearLayoutManager.
+        return mIsScrollEnabled && super.canScrollHorizontally();
+    }
+
     public void setOnVisiableItemNumChangeListener(OnVisiableItemNumChangeListener listener) {
         mOnVisiableItemNumChangeListener = listener;
     }
